When a command in the edit chain gets no reply from the network element, the chain stops but no reason is recorded. The info area then shows "Failed editing <aid> - null", which tells the operator nothing and looks like a defect. A denied command whose reply has no comment produces the same "null" text.

The failure line should say which command went unanswered. When there is no detail at all, the line should read just "Failed editing <aid>". Denials that carry a comment must keep today's wording, "Failed editing <aid> - <comment>".

The action sends five TL1 commands in a fixed order: ED_IP, DLT_OSPF_CIRCUIT, ENT_OSPF_CIRCUIT, DLT_IISIS_CIRCUIT and ENT_IISIS_CIRCUIT. Each send_ method can fail in two ways. If sendTL1Command returns null, the method prints "error sending X" to stdout and clears doRefresh. If a reply comes back with status DENY, it clears doRefresh and copies getLastComment() into tl1FailureMessage. Only the DENY branch records anything for the operator.

The failure text is built in postMessageToInfoAreaFailure. It concatenates "Failed editing " + aidString + " - " + tl1FailureString with no check, and errorEnd passes tl1FailureMessage straight in. start() resets tl1FailureMessage to null at the beginning of every run. So when a command gets no reply, the field is still null when errorEnd probably runs after start() returns false. Java string concatenation turns that null into the four letters "null".

Take an AID of "ILAN-1-1" where the ED_IP send returns null. Today the info area gets "Failed editing ILAN-1-1 - null". The second string, "ILAN Provisioning: Failed editing ILAN-1-1", gives no cause either. The only trace of which command failed is the println on stdout, which an operator of a desktop craft tool will not see. The field comment and the comment in send_ED_IP both describe this null as intended, but the result on screen shows it is a gap.

The second way to get "null" is a DENY reply with no comment. In that case getLastComment() probably returns null, since nothing in this class guards against it, and the same "- null" suffix appears. An empty comment gives "Failed editing ILAN-1-1 - ", with a dangling dash. Both cases come from the same unguarded concatenation.

The fix has two parts. First, each of the five null-reply branches sets tl1FailureMessage to a short text naming the command, such as "no response to ED_IP" or "no response to ENT_OSPF_CIRCUIT". Second, postMessageToInfoAreaFailure appends " - " and the detail only when the detail is non-null and non-empty. Otherwise it posts just "Failed editing " + aidString.

With the new lines, the unanswered ED_IP above posts "Failed editing ILAN-1-1 - no response to ED_IP". A DENY with comment "Input, Invalid Parameter" on the same AID still posts "Failed editing ILAN-1-1 - Input, Invalid Parameter", exactly as the errorEnd comment promises. A DENY with a null or empty comment now posts "Failed editing ILAN-1-1".

I want the text naming the command set at the point of failure and not worked out later in errorEnd. A later lookup could guess from which cmd_ field was prepared last, or from _lastMessage, but that guess breaks easily. The cmd_ objects from a failed run stay in place after start() returns, and only the send_ method knows for sure whether the reply was missing or denied. Setting the field inside the branch that already clears doRefresh keeps cause and record together. It also keeps the existing rule that the first failure is the one reported, because every later prep and send does nothing once doRefresh is false.

I also considered leaving tl1FailureMessage null for missing replies and only guarding the concatenation. That removes the "null" but still hides which of the five commands failed. This matters here because the chain is not atomic. A missing reply to ENT_OSPF_CIRCUIT means the OSPF circuit has probably already been deleted, and the operator needs to know that. The reverse choice, naming the command without guarding the concatenation, would still leave the empty- or null-comment DENY case broken. Both parts are needed.

The wording "no response to X" is plain text shown to the operator. It is not parsed by anything, and it only appears in the first string passed to stepFailure. The second string, "ILAN Provisioning: Failed editing " + aidString, stays as it is. The step index from _dialog.getStepIndex() stays too, so whatever consumes that pair sees no change in shape.

The println to stdout stays in each branch. It is the existing diagnostic, and nothing here calls for removing it. doRefresh is still cleared in the same places, so start() returns the same boolean for every outcome. The success path, postMessageToInfoAreaSuccess and the okButtonClicked_done callback are unaffected.

Two comments become false and need mending, and a third needs extending. The field comment on tl1FailureMessage says it holds only a denied command's comment and stays null for a missing response. The comment in send_ED_IP says the chain stops "with tl1FailureMessage left null". The javadoc on postMessageToInfoAreaFailure should mention that the dash and detail are left out when there is no detail. The comment in send_DLT_OSPF_CIRCUIT, "same failure handling as send_ED_IP", stays true because all five branches change the same way.

For edge cases, errorEnd could still be reached with tl1FailureMessage null, for example if the framework calls it for a reason outside start(). The new guard covers that and produces the bare "Failed editing <aid>" line instead of "- null". A repeated start() still clears the field first, so a message naming a command from an earlier run cannot leak into a later one. If aidString itself were null, the line would still read "Failed editing null". That is a separate concern about the dialog's AID, and I leave it alone.

A test should stub sendTL1Command to return null for one command and check the first argument passed to stepFailure. A null on ED_IP should give "Failed editing A - no response to ED_IP". A null on DLT_IISIS_CIRCUIT, after the three earlier commands succeed, should give the DLT_IISIS_CIRCUIT text. A DENY with comment "C" should still give "Failed editing A - C". A DENY with a null comment and one with an empty comment should both give "Failed editing A". The test should also confirm that start() returns false in all these cases, as before.

@@ -48,8 +48,8 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Holds the comment of a denied command for errorEnd(). It stays null when the failure was a
-	 * missing response.
+	 * Holds the failure detail for errorEnd(): the comment of a denied command, or a short text
+	 * naming the command that got no response. It stays null while no command has failed.
 	 */
 	String tl1FailureMessage = null;
 	/**
@@ -121,11 +121,12 @@
 	
 	protected void send_ED_IP() {
 		if ( doRefresh && isParmChanged ) {
-			// A null reply means no response came back. The error is printed to stdout and the
-			// chain stops, with tl1FailureMessage left null.
+			// A null reply means no response came back. The error is printed to stdout, the
+			// chain stops, and tl1FailureMessage names the command that went unanswered.
 			if (_tl1Session.sendTL1Command(cmd_ED_IP) == null) {
 				System.out.println("error sending ED_IP");
 				doRefresh = false;
+				tl1FailureMessage = "no response to ED_IP";
 			} else {
 				// A DENY status, in any letter case, stops the chain and keeps the reply comment.
 				// Any other status counts as success.
@@ -161,6 +162,7 @@
 			if (_tl1Session.sendTL1Command(cmd_DLT_OSPF_CIRCUIT) == null) {
 				System.out.println("error sending DLT_OSPF_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no response to DLT_OSPF_CIRCUIT";
 			} else {
 				if ( cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") ) {
 					doRefresh = false;
@@ -297,6 +299,7 @@
 			if (_tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null) {
 				System.out.println("error sending ENT_OSPF_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no response to ENT_OSPF_CIRCUIT";
 			} else {
 				if ( cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") ) {
 					doRefresh = false;
@@ -328,6 +331,7 @@
 			if (_tl1Session.sendTL1Command(cmd_DLT_IISIS_CIRCUIT) == null) {
 				System.out.println("error sending DLT_IISIS_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no response to DLT_IISIS_CIRCUIT";
 			} else {
 				if ( cmd_DLT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") ) {
 					doRefresh = false;
@@ -385,6 +389,7 @@
 			if (_tl1Session.sendTL1Command(cmd_ENT_IISIS_CIRCUIT) == null) {
 				System.out.println("error sending ENT_IISIS_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no response to ENT_IISIS_CIRCUIT";
 			} else {
 				if ( cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") ) {
 					doRefresh = false;
@@ -438,11 +443,16 @@
 	
 	/**
 	 * Unlike the success path, this reports through stepFailure and passes the dialog's current
-	 * step index along with both texts.
+	 * step index along with both texts. The " - " and the detail are left out when the detail is
+	 * null or empty, so the line never ends in "null" or a bare dash.
 	 */
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
+		String failureText = "Failed editing " + aidString;
+		if (tl1FailureString != null && tl1FailureString.length() > 0) {
+			failureText = failureText + " - " + tl1FailureString;
+		}
 		_dialog.getSlatContainer().stepFailure(
-				"Failed editing " + aidString + " - " + tl1FailureString,
+				failureText,
 				"ILAN Provisioning: Failed editing " + aidString, 
 				_dialog.getStepIndex());
 	}
